Every lifecycle event the host goes through is delivered to the observer that Lifecycle registers, not just start and stop. Each delivery passes through a lambda into a static helper that repeats the same argument calls before it even looks at the event. When onStop is omitted, every ON_STOP still calls the no-op stand-in. Screens that use this component see these events on every resume, pause and configuration change. Delivery should cost as little as possible for events that are ignored and for an omitted onStop. Callers and callback behaviour must stay exactly as they are today.

The composable registers one LifecycleEventObserver per owner through H_2.a, and that observer stays attached for as long as the call is in composition. Today the observer is a lambda that captures onStart and effectOnStop and hands every event to dispatchLifecycleEvent. That static method runs P5.s_2.h on onStart, on source and on event. Only then does it compare the event with ON_START and ON_STOP. Everything else, ON_RESUME for example, falls through after that work.

The registration is cheap and rare. The effect only runs again when the lifecycle owner changes. Event delivery is where the repeated cost lives. The lifecycle sends every transition to every observer: create, start, resume, pause, stop and destroy. Of those six, this component cares about two. So four of every six calls do three P5.s_2.h calls through a lambda and a static call, and then return having done nothing useful.

The values these calls look at cannot change between events. onStart and effectOnStop are captured when the effect runs and stay fixed for the life of the observer. Checking onStart again on every event adds nothing after the first check. source and event come from the lifecycle itself on every delivery.

The second cost is the omitted onStop. When bit 2 of i2 is set, as it is for the list screen's call that passes null for onStop, the body substitutes NoOpAction.INSTANCE. The observer then calls invoke on that no-op each time the host stops. That is an interface call through a captured field to reach an empty body.

I plan to replace the lambda and the static helper with a small private static final class that implements LifecycleEventObserver directly. It will keep onStart and onStop in final fields. It will check onStart once in its constructor. It will also work out once whether onStop is the NoOpAction.INSTANCE stand-in and store that as a boolean. onStateChanged then does only the two event comparisons. On ON_STOP it also checks the boolean before making any call. ObserverEffect builds one of these in place of the lambda and adds it to the owner's lifecycle exactly as before. ObserverDisposable still receives that same observer, so its removal path does not change.

I also considered keeping the lambda and only removing the argument calls from dispatchLifecycleEvent. That would drop most of the per-event work. It would still leave a lambda and a static call between the lifecycle and the comparisons, and it offers no place to remember once that onStop is the no-op. A named class with fields gives both gains, and the allocation count stays the same: one object per registration instead of one lambda per registration.

Another route is to change how the default is substituted, for example by passing null to the effect instead of NoOpAction. I am not taking it. restartOnStop is built from stopAction and fed back into the restart call together with i2, and the comment there relies on NoOpAction standing in. Changing what stopAction holds would ripple into the restart path for no benefit. Recognising the stand-in inside the observer keeps the composable's own flow exactly as it is.

The comparison against NoOpAction.INSTANCE has to be by reference, and only that instance is treated as omitted. A caller that passes its own empty lambda still has it invoked, as today. A caller that passes null for onStop without setting bit 2 still hits a NullPointerException on ON_STOP, because the boolean is true for anything but the stand-in and the field is then invoked. I am keeping that on purpose, so no current behaviour changes silently. The constructor's P5.s_2.h call keeps the "$onStart" text that the old helper used, so any failure message reads the same.

Two examples. With onStart and onStop both given and i2 = 0, an ON_RESUME today goes through the lambda into dispatchLifecycleEvent, runs three P5.s_2.h calls and two comparisons, and returns. With the new class it runs the two comparisons and returns. With i2 = 2 and onStop passed as null, an ON_STOP today runs the same three calls, fails the first comparison, matches the second and calls NoOpAction.INSTANCE.invoke(). With the new class it fails the first comparison, matches the second, sees that forwarding stop is false and returns without any call.

The observable results stay the same. ON_START still calls onStart once per event. ON_STOP still calls a provided onStop once per event. Every other event is still ignored, and the observer is still added and removed as one pair. The comment that promises other events are ignored moves into onStateChanged with the logic. The header comment names dispatchLifecycleEvent as the forwarding path, so it has to change to describe the observer class and the skipped no-op. I will also put a short note at the NoOpAction substitution, so nobody later swaps that instance for a fresh lambda and quietly loses the fast path.

dispatchLifecycleEvent is private, and the lambda is its only use in this class, so it goes away together with the lambda. Nothing outside the class can depend on it. The public Lifecycle signature, the changed-flag handling, the skip condition and the restart lambda are all unchanged. Both the list screen's call, with null and i2 = 2, and the test's call, with two counters and i2 = 0, compile and behave as before.

A test should pin down the event contract through the existing show helper. Drive the owner through create, start, resume, pause, stop and destroy, and assert that started and stopped are each exactly one. With onStop omitted, the same sequence should increment only the start counter and raise nothing on ON_STOP. A further case should pass a distinct empty onStop with i2 = 0 and confirm that it is still invoked, so that only the shared stand-in is ever skipped.

@@ -1,9 +1,11 @@
 /*
  * Ties two callbacks to the lifecycle of the LifecycleOwner read from the composer. Lifecycle
  * passes the owner and an ObserverEffect to H_2.a. When the effect runs, it adds an observer that
- * forwards ON_START to onStart and ON_STOP to onStop through dispatchLifecycleEvent. The
+ * forwards ON_START to onStart and ON_STOP to onStop through a StartStopObserver, which holds both
+ * callbacks in fields and checks them once on construction instead of on every event. The
  * ObserverDisposable it returns removes that same observer. Bit 2 of i2 marks onStop as omitted,
- * and NoOpAction then stands in.
+ * and NoOpAction then stands in. The observer recognises that instance, so ON_STOP makes no call
+ * when onStop was omitted.
  */
 package app.weather.hourly;
 
@@ -54,6 +56,8 @@
                 // The substitution happens only inside the body, so a skipped call never replaces
                 // stopAction.
                 stopAction = NoOpAction.INSTANCE;
+                // StartStopObserver compares against this exact instance to skip ON_STOP, so it
+                // must stay the shared NoOpAction.INSTANCE and not a fresh empty lambda.
             }
             if (L.n_2.I()) {
                 L.n_2.T(-875149725, i3, -1, "app.example.flyable.ui.components.Lifecycle (Lifecycle.kt:12)");
@@ -69,7 +73,9 @@
 
                 public final E_2 invoke(F_2 disposableEffectScope) {
                     P5.s_2.h(disposableEffectScope, "$this$DisposableEffect");
-                    final LifecycleEventObserver observer = (source, event) -> dispatchLifecycleEvent(onStart, effectOnStop, source, event);
+                    // One observer per registration. Per-event work is limited to the event
+                    // comparisons in StartStopObserver.onStateChanged.
+                    final LifecycleEventObserver observer = new StartStopObserver(onStart, effectOnStop);
                     lifecycleOwner.getLifecycle().addObserver(observer);
                     // The disposable keeps the same owner and observer pair, so its b() removes
                     // exactly the observer added here.
@@ -114,16 +120,30 @@
         }
     }
 
-    // Forwards start and stop events of the owner's lifecycle to the callbacks.
-    private static void dispatchLifecycleEvent(O5.a_2 onStart, O5.a_2 onStop, LifecycleOwner source, Lifecycle.Event event) {
-        P5.s_2.h(onStart, "$onStart");
-        P5.s_2.h(source, "<anonymous parameter 0>");
-        P5.s_2.h(event, "event");
-        // Any event other than ON_START or ON_STOP, such as ON_RESUME, is ignored.
-        if (event == Lifecycle.Event.ON_START) {
-            onStart.invoke();
-        } else if (event == Lifecycle.Event.ON_STOP) {
-            onStop.invoke();
+    // Forwards start and stop events of the owner's lifecycle to the callbacks. The lifecycle
+    // delivers every event to this observer, so all the fixed work happens once in the
+    // constructor and onStateChanged only compares the event.
+    private static final class StartStopObserver implements LifecycleEventObserver {
+        private final O5.a_2 onStart;
+        private final O5.a_2 onStop;
+        // False only when onStop is the shared NoOpAction stand-in for an omitted callback.
+        private final boolean forwardsStop;
+
+        StartStopObserver(O5.a_2 onStart, O5.a_2 onStop) {
+            P5.s_2.h(onStart, "$onStart");
+            this.onStart = onStart;
+            this.onStop = onStop;
+            this.forwardsStop = onStop != NoOpAction.INSTANCE;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Any event other than ON_START or ON_STOP, such as ON_RESUME, is ignored.
+            if (event == Lifecycle.Event.ON_START) {
+                onStart.invoke();
+            } else if (event == Lifecycle.Event.ON_STOP && forwardsStop) {
+                onStop.invoke();
+            }
         }
     }
 }
